A screen that hosts a web page through this client cannot tell whether the page loaded. Starting a load and failing with a network or HTTP error are silently dropped, a rejected certificate only stops the load, and the finished notification carries neither a URL nor an outcome. A screen therefore cannot show progress or offer a retry.

Let a screen optionally follow each page load: when it starts, and whether it ended loaded or failed, with the URL, the kind of failure and its code. A failing image or script must not count as a page failure. Existing screens must compile and behave as before.

What a screen can learn from this client today is narrow. onPageStarted, onReceivedError and onReceivedHttpError all have empty bodies, so whatever the web view reports there is lost. onReceivedSslError calls cancel on the handler and tells nobody. onPageFinished does notify, but through two methods without arguments, so the one event a screen does receive says nothing about which page ended or how.

That matters because a finished load is not the same as a successful one. In Android's own WebViewClient contract the finished callback also follows a load that ended in an error, and the Nebula web view probably behaves the same way. A screen that hides its progress indicator on onPageFinished then does so over an error page, with no information it could use to offer a retry.

The obvious place for new events is H5ClientCallback, but I cannot widen it. ShoppingFragment, OpenThirdSureActivity and ThirdCityCommonOpenSureActivity each pass an anonymous H5ClientCallback to the one-argument constructor, and a further abstract method would break all three. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would rather not rely on. So the load outcome gets its own interface, PageLoadCallback, given through a second constructor. The one-argument constructor delegates to it with null, and since the two differ in the number of arguments, no existing call becomes ambiguous.

The next question is when to report a failure. Calling the listener straight from the error callbacks is simplest, but it produces two endings for one load: a failure, and then a finish the screen has to learn to ignore. I prefer a single ending. The error callbacks only record what happened, and onPageFinished decides between onPageLoaded and onPageFailed.

Recording needs care because errors do not always concern the page. An HTTP error can belong to an image or a script, and a page with one missing icon is still a loaded page. I therefore key each failure by its URL and look up only the URL that finishes. Anything recorded for other resources is thrown away at that moment.

I considered remembering the current URL in onPageStarted and comparing each error with it as it arrives. That fails if the web view reports the error response before it reports the start, an order I do not want to rule out. Matching at the end does not care which came first. For the same reason onPageStarted does not empty the map completely: it keeps an entry for the URL that is starting and drops the rest, which also removes late leftovers from a previous page.

Take a page at URL A whose server answers 404. Under the present lines onReceivedHttpError does nothing with 404 and A, and onPageFinished calls urlListener.onPageFinished() exactly as it would for a good page. Under the new lines the map holds A with FAILURE_HTTP and 404. When A finishes, the existing listeners are called as before and then the new one gets onPageFailed with A, FAILURE_HTTP and 404.

Now take a page A that loads while an image at URL B answers 404. The present lines again give only the bare finish. With the new lines the map holds B, the lookup for A finds nothing, the map is cleared, and the listener gets onPageLoaded with A. These two cases together show why the URL, and not the mere presence of an error, has to decide.

Fragments are a small trap. A page opened as A#top may be reported as failing under plain A, because the fragment is not sent to a server. Both sides go through withoutFragment, so both become A and match. The URL handed to the listener is still the full one the web view passed. A null URL stays null, which a HashMap accepts as a key, so it raises nothing.

One load can also fail twice from the web view's point of view: a cancelled certificate may well be followed by a general network error for the same URL. recordFailure keeps the first entry, since that is the cause and the second is its consequence. Because network codes, HTTP statuses and certificate codes are separate number ranges with separate meanings, the callback gets a reason next to the code, so a screen never has to guess which table a number comes from.

The certificate handling itself does not change. cancel is still called first and unconditionally, and only afterwards is the URL and primary error of the SslError noted. I check sslError for null there because today's body never touches it, and a screen that does not use the new listener should not gain a way to crash.

For existing screens the order and number of calls stay the same: finishListener first, then urlListener, each once per finish. The new listener comes last. Without it, recordFailure returns at once and the map stays empty. I take the failure out of the map before notifying anyone, so a listener that starts another load from inside its callback cannot disturb the result of the one being reported.

Some things still have to be checked. The parameters of the error callbacks carry no telling names, and I read them in the platform's order: code, description and failing URL for onReceivedError, status and URL for onReceivedHttpError. That is probably right, but it should be confirmed against the library. A load that fails and never finishes gives no ending, and if the same URL is then started again its old failure is still attached. I accept that, since clearing it would lose errors that arrive before the start. The comments at the top of the class, in onPageFinished and on H5ClientCallback also need to follow the new behaviour.

Tests can drive the client directly with a recording listener and a null web view, as none of these bodies use it. They should pin down a clean load, a page failure reported before and after the start, a failing image that leaves the page loaded, the A#top case, a certificate error followed by a network error keeping FAILURE_CERTIFICATE, and a good load of A after a failed one that did finish. One more should build the client with the single-argument constructor and confirm that urlListener still gets exactly one onPageFinished per finish, even after an error.

@@ -1,10 +1,11 @@
 /*
- * Adapts the Nebula web view's client callbacks to two small listener interfaces, so a screen can
- * react to navigation and to finished page loads without implementing the whole APWebViewClient.
- * Only URL loading, page finish and SSL errors carry behaviour here. Every other callback has an
- * empty body or returns null or false. A navigation request goes to the H5ClientCallback given at
- * construction. A finished load is reported first to the FinishCallback and then to that same
- * H5ClientCallback.
+ * Adapts the Nebula web view's client callbacks to three small listener interfaces, so a screen can
+ * react to navigation, to finished page loads and to the outcome of each load without implementing
+ * the whole APWebViewClient. Only URL loading, page start, page finish and the callbacks for
+ * network, HTTP and SSL errors carry behaviour here. Every other callback has an empty body or
+ * returns null or false. A navigation request goes to the H5ClientCallback given at construction.
+ * A finished load is reported first to the FinishCallback, then to that same H5ClientCallback and
+ * last to the PageLoadCallback, which alone is told whether the page loaded or failed.
  */
 package com.app.shanghai.metro.ui.sharebike;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobile.nebula.webview.APWebView;
 import com.alipay.mobile.nebula.webview.APWebViewClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,25 @@
      */
     private H5ClientCallback urlListener;
     private FinishCallback finishListener;
+    /**
+     * Told when each page load starts and how it ends. It may be null, in which case no failure
+     * is recorded.
+     */
+    private PageLoadCallback pageLoadListener;
+    /**
+     * Failures reported since the last finished load, keyed by URL without its fragment. They
+     * include failures of images and scripts, so an entry counts only if its URL is the one that
+     * finishes.
+     */
+    private final Map<String, PageFailure> failures = new HashMap<>();
 
     public H5WebViewClient(H5ClientCallback urlListener){
+        this(urlListener, null);
+    }
+
+    public H5WebViewClient(H5ClientCallback urlListener, PageLoadCallback pageLoadListener){
         this.urlListener = urlListener;
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
@@ -51,20 +69,35 @@
     }
 
     @Override
-    public void onPageStarted(APWebView webView, String s, Bitmap bitmap) {
-
-    }
-
-    @Override
-    public void onPageFinished(APWebView webView, String s, long l) {
-        // The two listeners are notified in this fixed order, each only if non-null. Neither
-        // receives the URL or the load time, so any per-page state has to be tracked by the
-        // caller.
+    public void onPageStarted(APWebView webView, String url, Bitmap bitmap) {
+        // An error for this page may be reported before its start, so that entry is kept while
+        // leftovers of earlier pages are dropped.
+        failures.keySet().retainAll(Collections.singleton(withoutFragment(url)));
+        if (pageLoadListener != null){
+            pageLoadListener.onPageStarted(url);
+        }
+    }
+
+    @Override
+    public void onPageFinished(APWebView webView, String url, long l) {
+        // The outcome is settled before anyone is notified, so a listener that starts another
+        // load cannot disturb it.
+        PageFailure failure = failures.remove(withoutFragment(url));
+        failures.clear();
+        // The listeners are notified in this fixed order, each only if non-null. The first two
+        // are called for failed loads as well and are not told the URL or the outcome.
         if (finishListener != null){
             finishListener.onPageFinished();
         }
         if (urlListener != null) {
             urlListener.onPageFinished();
+        }
+        if (pageLoadListener != null) {
+            if (failure == null) {
+                pageLoadListener.onPageLoaded(url);
+            } else {
+                pageLoadListener.onPageFailed(url, failure.reason, failure.code);
+            }
         }
     }
 
@@ -91,13 +124,13 @@
     }
 
     @Override
-    public void onReceivedError(APWebView webView, int i, String s, String s1) {
-
-    }
-
-    @Override
-    public void onReceivedHttpError(APWebView webView, int i, String s) {
-
+    public void onReceivedError(APWebView webView, int errorCode, String description, String failingUrl) {
+        recordFailure(failingUrl, PageLoadCallback.FAILURE_NETWORK, errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(APWebView webView, int statusCode, String url) {
+        recordFailure(url, PageLoadCallback.FAILURE_HTTP, statusCode);
     }
 
     @Override
@@ -130,6 +163,9 @@
         // Cancelling on every certificate error stops the load instead of proceeding, so a page
         // whose certificate fails validation is never shown through this client.
         apSslErrorHandler.cancel();
+        if (sslError != null){
+            recordFailure(sslError.getUrl(), PageLoadCallback.FAILURE_CERTIFICATE, sslError.getPrimaryError());
+        }
     }
 
     @Override
@@ -193,8 +229,31 @@
     }
 
     /**
+     * Remembers a failure until the next finished load. The first failure of a URL is kept,
+     * because a later one is usually only its consequence.
+     */
+    private void recordFailure(String url, int reason, int code) {
+        if (pageLoadListener == null){
+            return;
+        }
+        String key = withoutFragment(url);
+        if (!failures.containsKey(key)){
+            failures.put(key, new PageFailure(reason, code));
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null){
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    /**
      * Implemented by the hosting screen. onUrlLoading receives every navigation this client takes
-     * over, and onPageFinished is called once per finished-load callback from the web view.
+     * over, and onPageFinished is called once per finished-load callback from the web view,
+     * whether the page loaded or failed.
      */
     public interface H5ClientCallback{
         void onUrlLoading(String url);
@@ -202,6 +261,35 @@
         void onPageFinished();
     }
 
+    /**
+     * Follows the loads of the page itself. Every finished load ends in exactly one call of
+     * onPageLoaded or onPageFailed. Failing images, scripts and other parts are not reported.
+     */
+    public interface PageLoadCallback{
+        /** The code is the error code the web view reported. */
+        int FAILURE_NETWORK = 1;
+        /** The code is the HTTP status. */
+        int FAILURE_HTTP = 2;
+        /** The code is the primary error of the SslError. */
+        int FAILURE_CERTIFICATE = 3;
+
+        void onPageStarted(String url);
+
+        void onPageLoaded(String url);
+
+        void onPageFailed(String url, int reason, int code);
+    }
+
+    private static class PageFailure {
+        final int reason;
+        final int code;
+
+        PageFailure(int reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
     public interface FinishCallback{
         void onPageFinished();
     }
